Colour adjustment for charts sometimes changes the hue instead of only the shade. Fully saturated yellow or cyan can come out of a tint as green or blue, because one channel overshoots its upper bound at a single hue value and no longer fits in a byte. Separately, the chart colour correction turns a neutral mid grey into a strong green.

Tinted colours should keep their hue, with no channel going above its intended maximum. A colour with equal red, green and blue should come back from the chart correction as the same grey, fully opaque. Other colours should keep their present results.

There are two separate causes behind one symptom, which is that an adjusted colour ends up with a hue it never had. The first is in hueToRGB, which turns a hue into one channel between m1 and m2. The second is in getRealXlsChartColor, which strengthens colours without asking whether there is any hue to strengthen.

In hueToRGB the rising ramp covers hues 0 to 41 and divides by 42, so it stays below m2 until the plateau takes over. The falling ramp starts at 127 and ends at 170, which is 43 steps, yet it also divides by 42. At hue 127 exactly, the factor is 43/42 and the result is larger than m2. From 128 onward the factor is at most 42/42, so that one hue is the only bad one.

With m1 = 11, m2 = 255 and hue 127, the present expression is 11 + (244 * 43 + 21) / 42, which is 11 + 250 = 261. That needs nine bits. When the channels are packed into one int, the extra bit probably lands in the neighbouring byte and the channel itself drops to 5. By my arithmetic pure yellow with a tint of 0.05 leads to just these values for red, so it should come out as green. A tint of 0.05 is in real use for chart series colours, so this is not a far-fetched input. With the step held at 42 the same call gives 11 + 244 = 255.

One alternative is to divide the falling ramp by its true width of 43. That removes the overshoot but moves other hues on the ramp too: at 128 the channel would fall short of m2, where today it reaches it exactly. Changing the plateau test to include 127 would also work, but it leaves the mismatch between 43 and 42 unexplained. I prefer to work out a step count first, cap it at the ramp width with the existing min, and interpolate in one place. Then m2 is visibly the ceiling. A step of 0 yields m1 and a step of 42 yields m2, so the flat stretches keep their values, and hue 150 still gives 127 for the same m1 and m2.

The grey problem begins with the green boost. Its condition, g <= r && g >= b, holds when all three channels are equal, so (128, 128, 128) gets a green of 130 * 128 / 100 = 166. The colour is now (128, 166, 128), and the documented saturation push of (s+1)*80 turns that slight cast into a vivid one. With the new check, the same input returns 0xFF808080 before either step happens.

Making the boost condition strict would not be enough. A grey has a saturation of 0, and the push would still raise it to 80, which gives it a colour out of nothing. Returning early avoids both steps. I set the alpha bits on that path because the method already builds an opaque colour right after the boost, and a caller should not get a different alpha for greys than for anything else.

I limit this to exact equality. A colour such as (128, 128, 127) still goes through the boost, since any tolerance would be a new tuning choice and would alter results for colours that do have a hue, however faint. The two comments need to follow the code: the method description has to say what happens to greys, and the hueToRGB one has to say that the plateau reaches through 128 and that m2 is never exceeded.

A test should pin hueToRGB at 126, 127, 128 and 129 with m1 = 11 and m2 = 255, expecting 255 for the first three and a smaller value for the last. It should also tint pure yellow and pure cyan slightly and check that the two strong channels stay strong. For the chart correction, it should check that a mid grey, black and white come back unchanged and opaque, including when the input has no alpha bits, and that a clearly coloured input still gets the same result as before.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Green is raised by 30% when it lies between red and blue, capped at 255. If the HLS
+	 * A grey has no hue to strengthen, so it is returned as it is, only made opaque. For any other
+	 * colour, green is raised by 30% when it lies between red and blue, capped at 255. If the HLS
 	 * saturation is below 180, it is pushed up by (s+1)*80, so any s of 3 or more saturates to
 	 * 255. The new colour is then reshaped by its dominant channel. Green is checked first, then
 	 * red, then blue. Otherwise only the green boost applies.
@@ -40,6 +41,10 @@
 		int r = (0xFF0000 & color) >> 16;
 		int g = (0xFF00 & color) >> 8;
 		int b = 0xFF & color;
+
+		// The green boost and the saturation push would each give a grey a hue it does not have.
+		if (isGrey(r, g, b))
+			return 0xFF000000 | color;
 
 		if (g <= r && g >= b)
 			g = 130 * g / 100;
@@ -101,6 +106,16 @@
 			return b;
 	}
 
+	/**
+	 * Only exactly equal channels count as grey; a colour with even a faint cast does not.
+	 */
+	protected static boolean isGrey(int r, int g, int b) {
+		if (r == g && g == b)
+			return true;
+		else
+			return false;
+	}
+
 	protected static boolean isR(int r, int g, int b) {
 		int r2 = 150 * g / 100;
 		int g2 = 150 * b / 100;
@@ -154,8 +169,8 @@
 	}
 
 	/**
-	 * The hue is wrapped once into 0..255. It then ramps up until 42, stays at m2 until 127, ramps
-	 * down until 170, and stays at m1 after that.
+	 * The hue is wrapped once into 0..255. It then ramps up until 42, stays at m2 through 128, ramps
+	 * down until 170, and stays at m1 after that. The result never goes above m2.
 	 */
 	protected static int hueToRGB(int m1, int m2, int hue) {
 		int ret = 0;
@@ -164,15 +179,18 @@
 			h += HLS_MAX;
 		if (h > HLS_MAX)
 			h -= HLS_MAX;
-		if (h < HLS_MAX / 6)
-			ret = m1 + ((m2 - m1) * h + HLS_MAX / 12) / (HLS_MAX / 6);
+		// steps taken from m1 towards m2, where a full ramp is one sixth of the circle
+		int ramp = HLS_MAX / 6;
+		int step = 0;
+		if (h < ramp)
+			step = h;
 		else if (h < HLS_MAX / 2)
-			ret = m2;
+			step = ramp;
 		else if (h < 2 * HLS_MAX / 3)
-			ret = m1 + ((m2 - m1) * (2 * HLS_MAX / 3 - h) + HLS_MAX / 12)
-					/ (HLS_MAX / 6);
-		else
-			ret = m1;
+			// Integer division makes this stretch 43 wide, one more than the ramp, so the first
+			// step is capped to keep the channel from passing m2 and overflowing its byte.
+			step = min(2 * HLS_MAX / 3 - h, ramp);
+		ret = m1 + ((m2 - m1) * step + HLS_MAX / 12) / ramp;
 		return ret;
 	}
 
